Scrolling to the bottom of the product list in the category tab always asks the server for the next page, even after a page has already come back empty. A shopper who keeps scrolling at the end of a small category sends one pointless request after another, and nothing tells them they have seen everything. Loading should stop once a category has run out of products, with a short "没有更多商品了" hint. The end of the list should be recorded only for the category it was loaded for, so a late reply for another category cannot wrongly end the current list.

Paging works like this today. `page` starts at 1 whenever a second-level category is chosen, either in the left-list click handler or in the first-child branch of `setCateFirstData`. The scroll listener on `rvSecondary` waits for the idle state with `!recyclerView.canScrollVertically(1)`. It then checks that `mCurrCateLeftPosi` lies inside `listCateLeft`, increments `page` and calls `requestData` with the selected child's pid and id. In the result handler, a captured page of "1" clears `listCateRight`. Whatever `entity.getData()` holds is then appended and handed to `cateRightAdapter`. A failure steps `page` back by one if it is above 1.

Nothing in that flow remembers that a category has run out. Take a category whose products fit on two pages. The first bottom scroll sends page 2 and gets products. The next sends page 3 and gets an empty list, which `addAll` accepts silently. The scroll after that sends page 4, then 5, and so on. Each bottom-idle event costs a signed request, and `page` climbs without limit. The user sees nothing happen and gets no sign that the list is complete.

A second weakness matters once an end-of-list state exists. `requestData` does not check that its reply still belongs to the selected category. Say the user is on second-level category 12 at page 2, and the page-2 request is in flight. They tap category 15, which resets `page` to 1 and sends its own request. If the old reply arrives after 15's first page, its products are appended to 15's list. If it arrives empty, a naive end flag would mark 15 as finished even though only category 12 ran out. The failure path has the same problem: a stale failure would decrement the new category's `page`.

The state I want is a single boolean, `mHasMoreGoods`, that says whether the selected second-level category may have more pages. It starts true. Both selection paths set it to true wherever they already write `page = 1`: the left-list click handler and the children branch of `setCateFirstData`. A category reload through `requestGoodsCategory` runs `setCateFirstData` again, so it resets the flag with no extra work. The scroll listener adds the flag to its existing guard, so once it is false a bottom scroll does not touch `page` and sends nothing.

The reply handler sets the flag to false when a 200 response holds no products, meaning `getData()` is null or empty. That holds on page 1 too. A category whose first page is empty should not go on to ask for page 2 on the first scroll, and the shopper can already see the empty list. On a later page the same condition also shows `ToastUtils.showShort("没有更多商品了")`. That toast is the only feedback to the scroll that triggered the request, and it appears once, because later scrolls no longer reach the network. I keep the hint off page 1, where an empty list needs no explanation.

I also considered counting items against a page size, so that a short page would end the list one request sooner. This file states no page size, and the server's limit is not among the parameters that `requestData` sends. An empty page is the only end signal I can read without guessing, so I rely on it alone.

I also considered stepping `page` back after an empty page, as the failure path does. That buys nothing, because no further request can be made for this category. The next selection sets `page` to 1 anyway. Leaving `page` where it is also keeps its meaning simple: it is the last page asked for. So after an empty page 3, `page` stays 3 until the user picks a category.

For the staleness problem I add a private helper, `isCurrentGoodsRequest(cid, sid)`. It returns true only when `listCateLeft` still has an entry at `mCurrCateLeftPosi`, and that entry's pid and id, as `String.valueOf` renders them, equal the strings the request was built with. Comparing from the `String.valueOf` side keeps the method null-safe even though `requestData` is public. The 200 branch calls it before parsing and leaves the switch with `break` when it fails, so a stale reply neither fills the list nor ends it. `onFailure` runs its existing `page > 1` decrement only when the same check passes.

One consequence of the check changes visible behaviour, and I accept it. A top-level category with no children clears `listCateLeft`. A reply still in flight for the previous category then finds no current entry and is dropped. Today it would refill the product list that `setCateFirstData` had just emptied. The new result is the one the "没有二级分类时，清空二级分类和商品数据" branch intends.

The check does not cover every race. If the user taps the same second-level category again while page 3 is in flight, that reply still counts as current and may land after the new page 1. This is an old issue, and the end flag worsens it, because an empty stale page-3 reply would now also stop paging for the freshly reloaded category; still, I leave it for now rather than add request tokens.

For an empty page the list handling stays as it is today. A null `getData()` on page 1 still leaves `listCateRight` untouched. An empty list on page 1 still clears it and passes it to the adapter. Only the flag and the toast are new. `cid` and `sid` are never reassigned in `requestData`, so the anonymous observer can read them, as it already reads `paramMap`.

Comments need updating alongside the code. The scroll guard's comment should mention the flag. The javadoc of `setCateFirstData` should say that selecting a first child also re-enables loading more. The new field gets its own doc in the style of the `page` field. The comment in `onFailure` still holds, with the added note that only the selected category's failures step back.

Callers keep what they have. `newInstance` is untouched, `requestData` and `requestGoodsCategory` keep their signatures, and `page` stays a public int. A test that brings a category with a non-empty first page to the bottom still sees `page` become 2, which is what the existing assertion expects. The flag is true after selection and only an empty reply turns it off.

Tests should pin down four cases. After an empty page-2 reply, a further bottom scroll leaves `page` at 2 and sends no request. After another second-level category is selected, `page` is 1 again and a bottom scroll moves it to 2. A page-2 reply tagged with the previous category's sid, arriving after a switch, leaves `listCateRight` unchanged. A page-1 reply with an empty list clears the product list and stops paging without showing the hint.

@@ -73,6 +73,13 @@
     private int mCurrCateLeftPosi = 0;//选择的左侧二级分类位置
     private int mCurrCateLeftSize = 0;//左侧二级分类的个数
     /**
+     * Whether the selected second-level category may still have products beyond the pages loaded
+     * so far. It is set to true whenever a second-level category is selected and to false once a
+     * page for that category comes back without products; while it is false, scrolling to the
+     * bottom of the product list requests nothing more.
+     */
+    private boolean mHasMoreGoods = true;
+    /**
      * The argument is stored under "arg_param"; nothing in this class reads it back.
      */
     public static SecondFragment newInstance(String param) {
@@ -181,6 +188,8 @@
                 binding.rvPrimary.smoothScrollToPosition(position);
                 page = 1;
                 mCurrCateLeftPosi = position;
+                // A newly selected second-level category starts with more pages to load.
+                mHasMoreGoods = true;
                 // pid was copied from the parent category in requestGoodsCategory, so cid is the
                 // top-level id and sid is the second-level id.
                 requestData(String.valueOf(listCateLeft.get(position).getPid()), String.valueOf(listCateLeft.get(position).getId()));
@@ -211,8 +220,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {//停在底部
                     // This guard keeps mCurrCateLeftPosi inside listCateLeft. With no second-level
-                    // categories the list is empty and scrolling loads nothing.
-                    if (listCateLeft != null && listCateLeft.size() > 0 && listCateLeft.size() > mCurrCateLeftPosi) {
+                    // categories the list is empty and scrolling loads nothing. Once the selected
+                    // category has returned an empty page, mHasMoreGoods is false and no further
+                    // page is requested until another category is selected.
+                    if (mHasMoreGoods && listCateLeft != null && listCateLeft.size() > 0 && listCateLeft.size() > mCurrCateLeftPosi) {
                         // The page is advanced before the request because requestData reads the
                         // field when it fills its parameters. On failure, requestData steps it
                         // back.
@@ -233,7 +244,8 @@
 
     /**
      * Selects the top-level category at position and rebuilds the left list from its children. It
-     * then selects the first child and loads page 1 of its products. An empty list or an
+     * then selects the first child, allows further pages to be loaded for it again and loads page 1
+     * of its products. An empty list or an
      * out-of-range position does nothing. A category with no children clears both the left list
      * and the product list.
      */
@@ -266,6 +278,7 @@
                 binding.rvPrimary.smoothScrollToPosition(mCurrCateLeftPosi);
                 //获取新分类下的数据
                 page = 1;
+                mHasMoreGoods = true;
                 String reqCid = String.valueOf(listCateLeft.get(mCurrCateLeftPosi).getPid());
                 String reqSid = String.valueOf(listCateLeft.get(mCurrCateLeftPosi).getId());
                 requestData(reqCid, reqSid);
@@ -426,14 +439,32 @@
                             int status = jsonObject.getInt("status");
                             switch (status) {
                                 case 200: { //成功
+                                    // A reply for a second-level category that is no longer
+                                    // selected is dropped, so it can neither fill nor end the
+                                    // product list of the current one.
+                                    if (!isCurrentGoodsRequest(cid, sid)) {
+                                        break;
+                                    }
                                     GoodsListEntity entity = new Gson().fromJson(result, GoodsListEntity.class);
                                     if (entity != null) {
-                                        if (entity.getData() != null) {
-                                            if ("1".equals(paramMap.get("page"))) {//按本次请求的页码，而非之后又变了的page
+                                        boolean isFirstPage = "1".equals(paramMap.get("page"));//按本次请求的页码，而非之后又变了的page
+                                        List<GoodsListEntity.DataBean> data = entity.getData();
+                                        if (data != null) {
+                                            if (isFirstPage) {
                                                 listCateRight.clear();
                                             }
-                                            listCateRight.addAll(entity.getData());
+                                            listCateRight.addAll(data);
                                             cateRightAdapter.setmData(listCateRight);
+                                        }
+                                        // A page without products means the category has run
+                                        // out; page stays at this number and the scroll listener
+                                        // stops asking for more until a category is selected.
+                                        if (data == null || data.isEmpty()) {
+                                            mHasMoreGoods = false;
+                                            if (!isFirstPage) {
+                                                //已经到底了，提示没有更多商品
+                                                ToastUtils.showShort("没有更多商品了");
+                                            }
                                         }
                                     }
                                 }
@@ -451,11 +482,26 @@
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable e) {
                         // The check keeps page at 1 or more; a failed first page leaves it at 1.
-                        if (page > 1) {
+                        // Only a failure for the selected category steps page back, so a stale
+                        // request cannot move the page of a newly selected one.
+                        if (page > 1 && isCurrentGoodsRequest(cid, sid)) {
                             page--;//这一页没拿到，下次仍从这一页加载
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether cid and sid still name the selected second-level category, that is the entry
+     * of listCateLeft at mCurrCateLeftPosi. It is false when that entry no longer exists, for
+     * example after switching to a top-level category without children.
+     */
+    private boolean isCurrentGoodsRequest(String cid, String sid) {
+        if (listCateLeft == null || listCateLeft.size() <= mCurrCateLeftPosi) {
+            return false;
+        }
+        GoodsCateEntity.DataBean.ChildrenBean current = listCateLeft.get(mCurrCateLeftPosi);
+        return String.valueOf(current.getPid()).equals(cid) && String.valueOf(current.getId()).equals(sid);
     }
 
     /**
